The chat screen takes its look only once, when it is first created. If the host app opens the chat again with a different design while the screen is already on top, the new colours, title and subtitle are ignored. After a recreation, the toolbar is also styled before the saved design is read back.

Make a design delivered to the open screen take effect in both toolbar and chat, starting the chat view afresh. Opening it again without a design should leave everything as it is. A recreated screen should show the design it last had, defaults included.

The screen fixes its look in onCreate. getDataFromIntent reads the "OMNICHAT_DESIGN_BUNDLE" extra from the launching intent, builds a default when the extra is missing, and setupActionBar then colours the toolbar. Nothing handles an intent that arrives later. When the host app starts this activity in a single-top manner while it is already in front, Android hands the intent to onNewIntent instead of creating a second instance, and the design inside it is dropped without a trace.

The second half of the problem is the order of restoration. onRestoreInstanceState assigns the saved design to mOmnichatDesign, but its own comment admits that this happens after onStart, when the toolbar has already been styled from the intent. Today that is mostly harmless, because the design hardly has a chance to differ from the intent. Once a later intent can change it, it matters: after process death the activity is created again with the intent that first started it, so the toolbar would fall back to the old design while the field held the new one.

So the two belong together. I want one rule for which design applies at creation: the saved one first, then the one in the intent, then the defaults. resolveDesign does this from the Bundle passed to onCreate, which is null on a first launch and carries the saved design on a recreation. With that in place the onRestoreInstanceState override has no work left, since the field is already correct before any styling happens, and it can go.

An alternative is to keep onRestoreInstanceState and restyle the toolbar from there. That would style it twice on each recreation, first with a possibly outdated design. Another is to call setIntent in onNewIntent and go on reading only the intent. I don't trust that across process death, and an intent without a design would then wipe out the one in use. The saved state already holds the design, so reading it early is the smaller step.

Restyling also needs setupActionBar to be split. Registering the toolbar with setSupportActionBar and enabling the home button are one-time steps, while the colours, arrow tint, title and subtitle depend on the design. I keep the first group in setupActionBar and move the second into applyDesignToActionBar, which both onCreate and onNewIntent call. The toolbar becomes a field, mToolbar, so the second method can reach it. The colours are now set after setSupportActionBar instead of before it, which should make no visible difference, as they are plain properties of the Toolbar view.

The subtitle is the trap in a repeated call. The present condition only sets a subtitle when the text is not empty, which is enough for a fresh action bar. On a second pass an empty subtitle would leave the previous one standing under the new title. The else branch passes null to setSubtitle, which clears it. I leave the equals check alone, so a null subtitle text still fails as it does now, and the comment still says so.

The chat fragment must follow as well, because a restyled toolbar above a chat in the old colours would look broken. According to the class comment the fragment receives the design when it is created, so onNewIntent calls openFragment again to put a new one in place. The cost is that whatever the old fragment held only in its view, probably including a half-typed message, is lost. I accept that for an explicit change of design, and I avoid it for an intent that carries none: then onNewIntent returns early and neither toolbar nor fragment is touched. I don't compare the new design with the current one, because I would have to check whether OmnichatDesign defines a useful equality first.

The order inside onNewIntent matters too. If the activity has been in the background, its state may already be saved, and a fragment commit at that point can throw. FragmentActivity's own onNewIntent tells the fragment manager that the state is no longer saved, so the super call has to come before openFragment.

Take an activity opened with title "Support" and subtitle "Online", which then gets a new intent with title "Orders" and an empty subtitle. Under the present lines the bar still reads "Support" and "Online". Under the new ones it reads "Orders" with no subtitle, in the new colours. If the process is then killed and the screen recreated, the present order would style from the original intent, giving "Support" again, whereas resolveDesign finds the saved design and gives "Orders".

One effect is worth knowing. A screen opened without any design now reuses its saved default after a recreation, where today it styles the toolbar from a freshly built one. If the builder reads texts or colours from resources, a change of language during the session would no longer alter the toolbar. That keeps it consistent with the fragment, which the fragment manager restores by itself and which probably keeps its original design too.

OmnichatFragment checks whether its activity is an OmnichatActivity, and that keeps working, since the class and its base stay the same. Tests should launch with one design, deliver a second through onNewIntent and check title, subtitle and toolbar colour. They should also pin that an empty subtitle clears the old one, that an intent without a design keeps the same fragment instance, and that recreating after the second design still shows the second design.

@@ -1,11 +1,13 @@
 /*
  * Hosts the chat fragment below a toolbar styled from an OmnichatDesign. In onCreate the design is
- * read from the intent, or built with defaults, before the toolbar is set up. The design is
- * written to the saved state and read back on recreation. The fragment is created only on the
- * first onCreate and receives the same design.
+ * taken from the saved state, else from the intent, else built with defaults, before the toolbar
+ * is styled. The design is written to the saved state. The fragment is created on the first
+ * onCreate and receives the same design. A design in a later intent restyles the toolbar and
+ * replaces the fragment.
  */
 package ru.rt.omni_ui.view;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -22,14 +24,16 @@
 
     private static final String OMNI_CHAT_FRAGMENT = "OMNI_CHAT_FRAGMENT";
     private OmnichatDesign mOmnichatDesign;
+    private Toolbar mToolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_omnichat);
 
-        getDataFromIntent();
+        mOmnichatDesign = resolveDesign(savedInstanceState);
         setupActionBar();
+        applyDesignToActionBar();
         initViews();
 
         // On recreation the fragment manager restores the earlier fragment by itself, so replacing
@@ -45,11 +49,19 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // This runs after onStart, so the restored design only replaces the field after the
-        // toolbar was already styled from the intent in onCreate.
-        mOmnichatDesign = (OmnichatDesign) savedInstanceState.getSerializable("OMNICHAT_DESIGN_BUNDLE");
+    protected void onNewIntent(Intent intent) {
+        // The super call lets the fragment manager accept transactions again after the state was
+        // saved, so it has to come before openFragment.
+        super.onNewIntent(intent);
+        OmnichatDesign design = getDesignFromIntent(intent);
+        // An intent without a design leaves the open chat as it is.
+        if (design == null) {
+            return;
+        }
+        mOmnichatDesign = design;
+        applyDesignToActionBar();
+        // The fragment receives its design on creation, so a new one takes its place.
+        openFragment();
     }
 
     @Override
@@ -59,30 +71,48 @@
     }
 
     private void setupActionBar() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setBackgroundColor(mOmnichatDesign.getMainBackgroundColor());
-        toolbar.setTitleTextColor(mOmnichatDesign.getMainTextColor());
-        toolbar.setSubtitleTextColor(mOmnichatDesign.getMainTextColor());
-        setSupportActionBar(toolbar);
+        mToolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(mToolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setHomeButtonEnabled(true);
+    }
+
+    // Runs again for every new design, so it must overwrite all that an earlier design has set.
+    private void applyDesignToActionBar() {
+        mToolbar.setBackgroundColor(mOmnichatDesign.getMainBackgroundColor());
+        mToolbar.setTitleTextColor(mOmnichatDesign.getMainTextColor());
+        mToolbar.setSubtitleTextColor(mOmnichatDesign.getMainTextColor());
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_arrow_back_black_24dp);
         // mutate gives this drawable its own state, so the tint does not change other users of the
         // same icon resource.
         drawable.mutate().setColorFilter(mOmnichatDesign.getMainTextColor(), PorterDuff.Mode.SRC_ATOP);
         getSupportActionBar().setHomeAsUpIndicator(drawable);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setTitle(mOmnichatDesign.getTitleText());
-        // An empty subtitle leaves the action bar without one. The subtitle text must be non-null,
-        // because equals is called on it.
+        // An empty subtitle clears the one of an earlier design. The subtitle text must be
+        // non-null, because equals is called on it.
         if (!mOmnichatDesign.getSubtitleText().equals(""))
             getSupportActionBar().setSubtitle(mOmnichatDesign.getSubtitleText());
+        else
+            getSupportActionBar().setSubtitle(null);
     }
 
-    private void getDataFromIntent() {
-        mOmnichatDesign = (OmnichatDesign) this.getIntent().getSerializableExtra("OMNICHAT_DESIGN_BUNDLE");
-        if (mOmnichatDesign == null) {
-            mOmnichatDesign = OmnichatDesign.builder(this).build();
+    private OmnichatDesign resolveDesign(Bundle savedInstanceState) {
+        OmnichatDesign design = null;
+        // The saved design comes first, because the intent may still hold an older one.
+        if (savedInstanceState != null) {
+            design = (OmnichatDesign) savedInstanceState.getSerializable("OMNICHAT_DESIGN_BUNDLE");
         }
+        if (design == null) {
+            design = getDesignFromIntent(getIntent());
+        }
+        if (design == null) {
+            design = OmnichatDesign.builder(this).build();
+        }
+        return design;
+    }
+
+    private OmnichatDesign getDesignFromIntent(Intent intent) {
+        return (OmnichatDesign) intent.getSerializableExtra("OMNICHAT_DESIGN_BUNDLE");
     }
 
     private void initViews() {
